The share-team screen has a preview panel and icon that respond to taps but do nothing when tapped. The screen only shows role counts and the two captain names, so before posting a user cannot check which players are in the team or how the post will read. Tapping preview should show the full team: players grouped by role, captain, vice-captain and the message typed so far. From that view the user should be able to close it or go ahead and post. If no team could be read, the user should be told instead of getting no response.

Today `initializeComponent` registers the activity as click listener on `ll_edit`, `ll_clone`, `iv_edit`, `iv_clone`, `ll_preview`, `iv_preview` and `tv_post`. `onClick` only checks `R.id.tv_post`. The comment above the registrations says so: taps on the panels and icons do nothing here. So the preview controls look tappable and are dead. Edit and clone probably need other screens and team-editing flows that this activity does not own. Preview is different, because everything it needs is already in `customerTeamModel`, which `updateData` fills from the "DATA" extra.

The summary `updateData` builds is thin. It shows "TEAM " plus the name, the sizes of `getWicketkeapers()`, `getBatsmans()`, `getAllrounders()` and `getBowlers()`, and the captain and vice-captain names, or an empty string when either is null. The user never sees which players the counts refer to. That matters because the team goes out publicly as a "POST_TEAM" post with a description. A preview is the natural home for the full list, and the unused `ll_preview` and `iv_preview` are clearly meant for it.

I will show the preview in an `android.app.AlertDialog`. It is part of the platform, it needs no new layout or view ids, and it works from any activity context. A separate preview screen would need a new activity, a manifest entry and a way to pass the team again. Putting the player list inline would need views the layout probably does not have. A dialog keeps the feature inside this file.

The dialog title follows the summary's format, "TEAM " plus `getName()`, so "3" still reads "TEAM 3". The body lists each role under the same short labels `updateData` writes into the header views: "WK", "BAT", "AR" and "BOWL". Each label carries its count in parentheses, followed by one indented name per player. Then come "Captain: " and "Vice Captain: " lines and a "Message: " line with the trimmed text from `et_message`. Showing the message makes the dialog a preview of the post, not just of the team.

The text comes from `buildTeamPreviewText`, which calls `appendRoleSection` four times and reads names through `getPlayerName`. The role getters are already called with `.size()` in `updateData`, so they return some list type, probably `List<PlayerModel>`. Passing them to a `List<PlayerModel>` parameter therefore needs only a `java.util.List` import. I still guard against a null list in `appendRoleSection` and treat it as zero players. A null list shows as "(0)" with a "-" line instead of crashing the dialog. A null player, or one whose name fails the existing `isValidString`, shows as "-". The captain lines use "-" rather than the empty string `updateData` uses, because "Captain: " followed by nothing reads like a broken line in running text.

For example, take a team named "3" with one keeper "A", four batsmen, two all-rounders, four bowlers, captain "A", no vice-captain and the message "  my pick  ". Today the screen shows "TEAM 3", counts 1, 4, 2 and 4, captain "A" and an empty vice-captain name, and tapping preview does nothing. With the change, the same tap opens a dialog titled "TEAM 3". Its body starts "WK (1)", then "  A", a blank line, then "BAT (4)" and four names, and so on. It ends with "Captain: A", "Vice Captain: -" and "Message: my pick". With an empty message field the last line reads "Message: -".

The dialog has two buttons. "CLOSE" only dismisses it. "POST" calls `crateSharePost`, so the preview leads straight to posting. This reuses the existing checks: an empty trimmed message still shows "Please enter description." and a null team still posts nothing. The request is built exactly as before, with `team_id`, `post_type` "POST_TEAM" and `description`. I will not add a second posting path. Whatever `onWebRequestResponse` and `handleCustomerTeamsResponse` do with request id 65 stays untouched.

Both the preview and `crateSharePost` need the trimmed message. I will move `et_message.getText().toString().trim()` into a small `getMessageText` helper, and `crateSharePost` will call it instead of repeating the expression. The comment above that line in `crateSharePost` then names the helper, so it still correctly says a message of only spaces counts as empty. The rule itself is unchanged.

If `customerTeamModel` is null because the "DATA" extra is missing or fails `isValidString`, the preview shows "Team details are not available." through the existing `showErrorMsg`, and no dialog opens. Posting returns silently in that case, but the post button also validates the message first. A preview tap that does nothing would look exactly like the dead button it replaces, so a message is better here.

Two more guards. If `isFinishing()` is true, the preview returns, mirroring how the error path in `handleCustomerTeamsResponse` avoids showing UI on a closing activity. I also keep the open dialog in a `previewDialog` field. A second tap while it is still showing then does not stack another dialog: `ll_preview` and `iv_preview` both trigger it, and a quick double tap on the panel could otherwise open two.

I am not touching `ll_edit`, `ll_clone`, `iv_edit` or `iv_clone`; they still do nothing. The comment above the listener registrations is now false, because preview taps do act. It will say that edit and clone taps still do nothing, and that `onClick` handles `tv_post` plus the preview panel and its icon. The class comment at the top gains a sentence about the preview dialog and its post button.

Callers such as `MyTeamsFragment` and `UserStatsActivity` start this activity with an `Intent` and probably put the team JSON under "DATA". Nothing about that contract changes: `getCustomerTeam` and its return value are untouched, and no extra key is added or read. The outgoing request and the bundle handed to `goToPostActivity` are also the same, so nothing on the server side can be affected.

A test should pin down `buildTeamPreviewText` for a known model. For the example above, that means the exact line "WK (1)", the indented names, "Vice Captain: -" and "Message: my pick". It should also cover a role whose getter returns null or an empty list, which gives "(0)" followed by "-". On the activity side, a preview tap without the "DATA" extra should show the error and no dialog. Two quick taps should leave one dialog. "POST" with an empty message should produce the description error and no request, and with a message it should send the same request a `tv_post` tap would.

@@ -5,10 +5,12 @@
  * captain names. Tapping tv_post checks the message and the team, then sends createSharePost. The
  * reply arrives in onWebRequestResponse, and for request id 65 a success opens the post screen
  * with the user's id and name. customerTeamModel is the state shared between showing the team and
- * posting it.
+ * posting it. Tapping the preview panel or its icon opens a dialog listing the team's players by
+ * role, the captains and the message typed so far, from which the post can also be sent.
  */
 package com.app.ui.main.cricket.myteam.myteams.shareteam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 import com.medy.retrofitwrapper.WebRequest;
 
+import java.util.List;
+
 public class ShareTeamActivity extends AppBaseActivity {
 
     private TextView tv_team_name, tv_captain_name, tv_vicecaptain_name, tv_tot_wk, tv_tot_bat, tv_tot_ar, tv_tot_bow, tv_captain_title, tv_vice_captain_title;
@@ -40,6 +44,11 @@
      * Set by updateData; stays null when the extra is missing or invalid, which stops any post.
      */
     CustomerTeamModel customerTeamModel;
+
+    /**
+     * The preview dialog last opened, kept so a second tap while it shows does not stack another.
+     */
+    private AlertDialog previewDialog;
 
 
     @Override
@@ -78,8 +87,8 @@
         tv_post = (TextView) findViewById(R.id.tv_post);
         et_message = (EditText) findViewById(R.id.et_message);
 
-        // These register the activity, but onClick acts only on tv_post, so taps on these panels
-        // and icons do nothing here.
+        // These register the activity. onClick acts on tv_post and on the preview panel and its
+        // icon; taps on the edit and clone panels and icons still do nothing here.
         ll_edit.setOnClickListener(this);
         ll_clone.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
@@ -98,12 +107,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_post) {
             crateSharePost();
-        }
+        } else if (v.getId() == R.id.ll_preview || v.getId() == R.id.iv_preview) {
+            showTeamPreview();
+        }
+    }
+
+    private String getMessageText() {
+        return et_message.getText().toString().trim();
     }
 
     private void crateSharePost() {
-        // Trimmed, so a message of only spaces counts as empty and shows the error.
-        String msg = et_message.getText().toString().trim();
+        // Trimmed by getMessageText, so a message of only spaces counts as empty and shows the
+        // error.
+        String msg = getMessageText();
         if (msg.isEmpty()) {
             showErrorMsg("Please enter description.");
             return;
@@ -121,6 +137,61 @@
         // reply, including 401 and 412.
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().createSharePost(requestModel, this);
+    }
+
+    private void showTeamPreview() {
+        if (isFinishing())
+            return;
+        // Unlike posting, a tap here tells the user why nothing opens.
+        if (customerTeamModel == null) {
+            showErrorMsg("Team details are not available.");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // "POST" goes through crateSharePost, so the message and team checks still apply.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("TEAM " + customerTeamModel.getName())
+                .setMessage(buildTeamPreviewText(customerTeamModel))
+                .setNegativeButton("CLOSE", null)
+                .setPositiveButton("POST", (dialog, which) -> crateSharePost())
+                .create();
+        previewDialog.show();
+    }
+
+    private String buildTeamPreviewText(CustomerTeamModel team) {
+        StringBuilder builder = new StringBuilder();
+        appendRoleSection(builder, "WK", team.getWicketkeapers());
+        appendRoleSection(builder, "BAT", team.getBatsmans());
+        appendRoleSection(builder, "AR", team.getAllrounders());
+        appendRoleSection(builder, "BOWL", team.getBowlers());
+        builder.append("Captain: ").append(getPlayerName(team.getCaptain())).append("\n");
+        builder.append("Vice Captain: ").append(getPlayerName(team.getVise_captain())).append("\n");
+        String msg = getMessageText();
+        builder.append("\n").append("Message: ").append(msg.isEmpty() ? "-" : msg);
+        return builder.toString();
+    }
+
+    private void appendRoleSection(StringBuilder builder, String title, List<PlayerModel> players) {
+        // A missing list counts as no players, shown as "(0)" followed by "-".
+        int count = players == null ? 0 : players.size();
+        builder.append(title).append(" (").append(count).append(")\n");
+        if (count == 0) {
+            builder.append("  -\n");
+        } else {
+            for (PlayerModel player : players) {
+                builder.append("  ").append(getPlayerName(player)).append("\n");
+            }
+        }
+        builder.append("\n");
+    }
+
+    private String getPlayerName(PlayerModel player) {
+        if (player == null || !isValidString(player.getName())) {
+            return "-";
+        }
+        return player.getName();
     }
 
     @Override
